The rights checker can only answer "does the current login hold all of these rights?". Screens often need "does it hold at least one of them?", for example to decide whether to show a management menu that offers deleting posts, deleting comments or recommending. Today they have to call the checker once per right and combine the answers themselves, and each call rereads the stored login type and admin flag. There should be an "any of these" check that reads the stored state once, treats every requested right as a whole, and leaves existing checks unchanged.

The class builds a bit mask from two stored values, the last login type and the admin flag, and compares requested bits against it. The single-argument isHave asks whether every bit of its argument is in the mask. The varargs isHave first ORs all its arguments into one value and then asks the same question, so it means "all of these". Both methods call getUserRights(PreferenceRepository.INSTANCE.getLastLoginType()) directly, so each call reads the login type and, inside getUserRights, the admin flag.

What is missing is the other half of the pair, "any of these". The program already needs it. The detail and list screens call isHave for RIGHTS_DEL_WEIBO, then for RIGHTS_RECOMMEND_WEIBO, and in one case for RIGHTS_DEL_WEIBO_COMMENT, and they join the answers with || next to owner checks. A screen that wants one menu entry for "any moderation right" has to repeat that pattern and read the stored state several times. Those reads could even disagree if the login changes between two of them.

The varargs method cannot be reused for this by ORing in a different way. Once the arguments are merged into one value, it is no longer known which bits belonged to which right. RIGHTS_RECOMMEND_WEIBO makes that concrete: it is 0xFFFFFFFF80000000L, so it carries every bit from 31 upward. "Any bit of the merged mask" would count a login as able to recommend if it held any one of those high bits. That is not the same as holding the right. So the new check has to test each argument on its own with the same full-containment rule the existing methods use, (l & held) == l, and succeed as soon as one argument passes.

I add a public isHaveAny(long... rights) next to the varargs isHave. It reads the mask once into a local, loops over the arguments, and returns true on the first one that is fully contained. The name has to be public, because the screens will call it. Its wording matches isHave so that the two read as a pair at the call site.

To keep the single read in one place, I move the expression getUserRights(PreferenceRepository.INSTANCE.getLastLoginType()) into a private currentRights() and have both isHave overloads call it as well. The overloads still compute exactly what they compute now: the same expression, only named. The alternative is to leave both isHave methods alone and inline the expression a third time in isHaveAny. That works, but then three copies of the read would have to stay in step if the way rights are resolved ever changes.

Edge cases need a decision. With no arguments, the varargs isHave returns true, because the empty conjunction holds. For "any", the natural answer to an empty set is false, and that is also the safe answer for deciding whether to show a menu. So an empty array returns false before anything is read. A 0 argument is fully contained in every mask, so it counts as held. That matches isHave(0), which is already true, and I document it so nobody is surprised. A null login type still yields USER_NONE through getUserRights, so a logged-out user passes only 0 arguments. I do not guard against a null array. The varargs isHave does not guard either, and it would throw the same way.

Two examples show the difference. Take an "operating" login with the admin flag off, so the mask is 0x1 | 0x4 | 0x20 = 0x25. The existing isHave(RIGHTS_SEARCH_RESOURCE, RIGHTS_DEL_WEIBO) ORs to 0x40000001, and 0x40000001 & 0x25 = 0x1, which differs from 0x40000001, so it returns false. isHaveAny with the same arguments tests 0x1 first, and 0x1 & 0x25 = 0x1, so it returns true. Now take a plain "user" login with no admin flag, mask 0x20. isHaveAny(RIGHTS_DEL_WEIBO, RIGHTS_DEL_WEIBO_COMMENT) gives 0x40000000 & 0x20 = 0 and 0x20000000 & 0x20 = 0, so it returns false. For the same login with the admin flag on, USER_ADMIN is ORed in, the first argument is contained, and the result is true.

Beyond the new method, the class header says that each isHave call rereads both values. That stays true, but it should also cover isHaveAny and say that it reads once per call. The javadoc of the varargs isHave should point at the new method, so the "all of these" meaning is not mistaken for "any". No constant, mask or existing result changes, so every current caller compiles and gets the same answers.

A test should pin down these cases. Empty arguments return false. A single argument agrees with isHave(long) for each login type. A mixed list like the operating example returns true where the varargs isHave returns false. A multi-bit argument such as RIGHTS_RECOMMEND_WEIBO is not satisfied by a mask that holds only part of its bits. A 0 argument counts as held. The admin flag lifts a "user" login from false to true for the delete rights. Stubbing PreferenceRepository probably needs the same setup the other preference-backed tests use, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the login type and admin flag stored in preferences into a bit mask of rights, then checks
- * requested bits against it. Each isHave call rereads both values, so answers follow the stored
- * state at call time.
+ * requested bits against it. Each isHave or isHaveAny call rereads both values once, so answers
+ * follow the stored state at call time.
  */
 package com.ralvotor.rivendell.util;
 
@@ -29,19 +29,39 @@
      * login, whose mask is 0x20, gives 0x1 & 0x20 = 0, so false.
      */
     public boolean isHave(long rights) {
-        return(rights & getUserRights(PreferenceRepository.INSTANCE.getLastLoginType())) == rights;
+        return(rights & currentRights()) == rights;
     }
 
     /**
      * All arguments are ORed into one mask, so every one must be held; with no arguments the mask
-     * is 0 and the result is true.
+     * is 0 and the result is true. Use isHaveAny when holding one of them is enough.
      */
     public boolean isHave(long... rights) {
         long r = 0;
         for (long l : rights) {
             r |= l;
         }
-        return(r & getUserRights(PreferenceRepository.INSTANCE.getLastLoginType())) == r;
+        return(r & currentRights()) == r;
+    }
+
+    /**
+     * True when at least one argument is held in full, e.g. isHaveAny(RIGHTS_DEL_WEIBO,
+     * RIGHTS_DEL_WEIBO_COMMENT) gives true for an admin and false for a "user" login (mask 0x20).
+     * Each argument is checked on its own, so a multi-bit argument such as RIGHTS_RECOMMEND_WEIBO
+     * still needs all of its bits; a 0 argument counts as held, as it does in isHave. With no
+     * arguments the result is false.
+     */
+    public boolean isHaveAny(long... rights) {
+        if (rights.length == 0) {
+            return false;
+        }
+        long held = currentRights();
+        for (long l : rights) {
+            if ((l & held) == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long getUserRights(String loginType) {
@@ -76,4 +96,9 @@
         }
         return rights;
     }
+
+    // Reads the stored login type and admin flag once and returns the combined mask.
+    private long currentRights() {
+        return getUserRights(PreferenceRepository.INSTANCE.getLastLoginType());
+    }
 }
